The score record screen spells out its failed-load handling three times while processing a response, twice word for word. Each failure reaction should be stated once so that later changes cannot drift apart. Messages, page rollback and indicator behaviour must stay exactly as they are.

handleResult starts with two guards, one for an empty body and one for a body that parses to null. Their contents are identical: show the get_data_fail text, call handlePageValue, close the indicators, return. Further down, the branch for a code other than 200 repeats the first half of that, with the server's message in place of the fixed text. The rule that a failed load tells the user and rolls the page back therefore lives in three places, and someone adjusting one copy can easily miss another.

The two guards can become one, because an empty body and a null parse result mean the same thing here: there is no usable ScoreBean. I make the bean null when the string is empty and parse it otherwise, then test once. I keep the explicit TextUtils.isEmpty check instead of relying on how the parser treats empty input. The toast and rollback pair moves into a small private method that takes the message and loadWay. Closing the indicators stays out of it, because the non-200 branch falls through to a shared closeRefreshOrLoad call and would otherwise close them twice.

With an empty string, the present code enters the first guard. Under the new lines the bean is null without any parsing, and the single guard shows the same text, rolls back, closes and returns. With the four-character body null, the present code passes the first guard, parses to a null bean and enters the second; the new code reaches the same block through the parse. In both cases the method still returns before showOrHideEmptyView. A response with code 500 still shows its own message, rolls back, and goes on to close the indicators and update the empty view.

Malformed JSON that makes parseObject throw is unaffected, since the call still happens for every non-empty body and nothing here catches the exception. A test should pin down the empty body, the null body and a non-200 code, each for refresh and load more, checking the message, the resulting page and whether the empty view is touched.

@@ -177,16 +177,9 @@
     private void handleResult(String s, int loadWay) {
         // An empty or unparsable body rolls the page back and stops the indicators. It returns
         // before the empty view is updated.
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-            handlePageValue(loadWay);
-            closeRefreshOrLoad();
-            return;
-        }
-        ScoreBean scoreBean = JSON.parseObject(s, ScoreBean.class);
+        ScoreBean scoreBean = TextUtils.isEmpty(s) ? null : JSON.parseObject(s, ScoreBean.class);
         if (scoreBean == null) {
-            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-            handlePageValue(loadWay);
+            reportLoadFailure(getResources().getString(R.string.get_data_fail), loadWay);
             closeRefreshOrLoad();
             return;
         }
@@ -209,11 +202,18 @@
         } else {
             // A non-200 code shows the server's message and rolls the page back. It then falls
             // through to close the indicators and update the empty view.
-            ToastUtils.longToast(scoreBean.getMessage());
-            handlePageValue(loadWay);
+            reportLoadFailure(scoreBean.getMessage(), loadWay);
         }
         closeRefreshOrLoad();
         showOrHideEmptyView(scoreBeans, emptyView);
+    }
+
+    /**
+     * Shows the message and rolls the page back. Closing the indicators is left to handleResult.
+     */
+    private void reportLoadFailure(String message, int loadWay) {
+        ToastUtils.longToast(message);
+        handlePageValue(loadWay);
     }
 
     /**
